Telling the ad monitors about an event does avoidable work, some of it on the thread that reports the event. When none of the entries in a monitor list has an address, the item's values are still copied and a worker is still started, only to skip every entry. Taking sent links out of the item's list also walks the whole list when nothing was sent. Position checks come round during playback, so this should cost next to nothing.

The links called, their order, their parameters and the emptying of the list must stay the same. A null entry should count as one without an address.

The guard at the top of expose only asks whether the list is null or empty. A list that has entries but no usable address passes it. The method then copies the list, copies everything from advItem.getAllExtend() into a new HashMap, puts in the type and perhaps the position, and hands a Runnable to TaskScheduler. Only inside run does TextUtils.isEmpty(info.getUrl()) show that there is nothing to call. So the cheapest question is asked last, after the copying and the hand-over have been paid for.

I want that question answered first. One walk over the list on the calling thread can pick out the addresses, and it takes the place of the list copy that is made there today. If the walk finds none, the method returns before it touches the item's values or the scheduler. If it finds some, the worker receives plain strings and no longer needs the test in its loop. The walk costs one getter call and one emptiness test per entry, which is probably far less than a map copy and a task.

Take a list of two entries whose getUrl() gives null and an empty string, with type "SU" and position 15. Today both entries are copied, the item's values are copied, "type" and "pos" are added, a task is queued, and the loop continues twice without building a request. With the new lines the collected list is empty, so a debug line is written and the method returns with no map and no task. If a third entry does have an address, today's loop builds one request for it, and the new loop builds that same request from a list of one string.

The place of the early return matters. With removeAfterExpose set, the list is cleared today even if no entry has an address, because the clear comes before anything looks at one. I keep the clear between the collecting and the return, so a list of blank entries is still emptied. Returning before the clear would leave those entries in the item, and they would be walked again at the next event of that kind. The collecting itself has to come before the clear, or it would find nothing.

Moving getUrl() to the calling thread has two consequences. The address is now fixed at the moment of the event, as the copied parameters already are, so a change to an entry after the call no longer reaches the worker; I doubt anything depends on that. A null entry is the other one. Today it throws inside run and the entries after it are never called. Left alone, the same exception would move to the thread that reports the event, which is worse, so the walk treats a null entry as one without an address and goes on to the next.

I considered giving each link its own task, since the loop waits for every netAdapter.execute before it starts the next. That could shorten the time to the last link, but it would give up the calling order and let several requests use the one params map at once. Whether the adapter can take that would have to be checked first. I also leave the way the HashMap is created alone: another initial capacity can change its iteration order, and that order may show up in what the adapter sends. The saving would be tiny by comparison.

The other piece is removeExposed. It passes straight to source.removeAll(exposed), which walks the whole of source even when exposed has nothing in it. The position check in the wrapper hands the same list to expose and then to this method, and at most positions probably no link is due. With twenty entries in source and an empty exposed, removeAll today makes twenty lookups and changes nothing; the new check returns at once and source keeps its twenty entries. Whether the wrapper already screens out empty lists does not matter for the result.

For a non-empty exposed I keep removeAll. A hash set would make each lookup cheaper for long lists, but it relies on ExposureInfo having a hashCode that agrees with its equals, and the lists are probably short. Removing one object at a time would take out only the first of several equal entries, where removeAll takes out every one.

Tests should pin down that a list of blank entries never reaches the adapter and never asks the item for its values, and that it is still emptied when removeAfterExpose is true and left alone when it is false. A mixed list, with a null and a blank between two usable addresses, should produce exactly two requests in list order with the type in their parameters. For removeExposed, an empty second list should leave the first untouched, and duplicates of a sent entry should all go.

@@ -38,15 +38,22 @@
 
     /**
      * With removeAfterExpose the links are taken out of the list once sent, so they are sent once.
+     * This is called during playback, so the caller's thread only picks the addresses and copies the
+     * item's values. If no entry has an address, the values are not copied and no worker is used.
      */
     public void expose(AdvItem advItem, List<ExposureInfo> exposureInfoList, String type, int position, boolean removeAfterExpose) {
         if (exposureInfoList == null || exposureInfoList.isEmpty()) {
             LogUtils.d(TAG, "expose: nothing to send, type = " + type);
             return;
         }
-        final List<ExposureInfo> toSend = new ArrayList<>(exposureInfoList);
+        // Must come before the clear below, which empties the list even if no entry has an address.
+        final List<String> urls = collectUrls(exposureInfoList);
         if (removeAfterExpose) {
             exposureInfoList.clear();
+        }
+        if (urls.isEmpty()) {
+            LogUtils.d(TAG, "expose: no address to call, type = " + type);
+            return;
         }
         final Map<String, String> params = new HashMap<>(advItem.getAllExtend());
         params.put("type", type);
@@ -56,17 +63,14 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                for (ExposureInfo info : toSend) {
-                    if (TextUtils.isEmpty(info.getUrl())) {
-                        continue;
-                    }
+                for (String url : urls) {
                     AdHttpRequest request = new AdHttpRequest.AdHttpRequestBuilder()
-                            .setUrl(info.getUrl())
+                            .setUrl(url)
                             .setParams(params)
                             .setMethod("GET")
                             .build();
                     AdNetResponse response = netAdapter.execute(request);
-                    LogUtils.d(TAG, "expose: type = " + params.get("type") + ", url = " + info.getUrl()
+                    LogUtils.d(TAG, "expose: type = " + params.get("type") + ", url = " + url
                             + ", code = " + response.getResponseCode());
                 }
             }
@@ -74,9 +78,27 @@
     }
 
     /**
-     * Takes the sent links out of the item's own list.
+     * Picks the addresses to call, in the order of the list. Entries without one are left out.
+     */
+    private static List<String> collectUrls(List<ExposureInfo> exposureInfoList) {
+        final List<String> urls = new ArrayList<>(exposureInfoList.size());
+        for (ExposureInfo info : exposureInfoList) {
+            final String url = info == null ? null : info.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the sent links out of the item's own list. The list is not walked if nothing was sent,
+     * which is the usual case for a position check.
      */
     public static void removeExposed(ArrayList<ExposureInfo> source, List<ExposureInfo> exposed) {
+        if (source.isEmpty() || exposed.isEmpty()) {
+            return;
+        }
         source.removeAll(exposed);
     }
 }
